An area's side missions can only ever come from the first three entries of its JSON. The first pick draws from indices 0 to 2, and the replacement logic is hard-wired to missions 0, 1 and 2. Any extra mission an area defines is loaded but never offered. An area with only two missions can crash on the first pick or on a replacement. Areas should be able to define any number of side missions. Two are offered at a time, or all of them when fewer exist, and a replacement should come from any mission not currently offered.

Today the set constructor builds one SideMission per JSON entry, so `missions` already holds however many entries the area defines. The bag it draws from is fixed, though: `pickOrder = new RandomBag(new Integer[]{0, 1, 2})`. The two `pickOrder.next()` calls can therefore only ever select missions 0, 1 or 2. The comment above the loading loop admits as much: it says the draws and `replaceMission` both expect at least three missions.

`replaceMission` carries the same assumption in a different form. It checks whether missions 0 and 1 are both selected (then it takes 2), or 2 and 1 (then it takes 0). Otherwise it falls back to 1. That works for exactly three missions with exactly two selected, and for nothing else.

Take an area with four entries A, B, C, D at indices 0 to 3. D is built but can never appear, neither on the first run nor after any number of replacements. Now take an area with only two entries. The bag can still hand out 2, and `missions.get(2)` runs past the end of the list. `replaceMission` calls `missions.get(2)` in its first branch and in its second condition, so it fails the same way. These are the cases I want to make work.

For the first pick I keep the existing mechanism and only widen it. The bag gets built over every index, 0 to `missions.size() - 1`, and is still assigned to the public `pickOrder` field. The two hard-coded draws become a loop that runs `Math.min(SELECTED_COUNT, missions.size())` times, with `SELECTED_COUNT` a new constant of 2.

The code already relies on two draws from `RandomBag` being different; the comment calls them "two different missions". So the bag probably hands out each index once before repeating, and the same property gives distinct picks over a larger range. With three missions the bag is `{0, 1, 2}` again and the loop runs twice, so the first-run behaviour is unchanged. With two missions the loop draws both. With one mission it draws that one. With none it draws nothing, saves an empty string, and tries again on the next run, just as an empty preference is treated today.

For replacement I considered extending the pairwise conditions. That grows quadratically and still encodes a fixed count. What the conditions really compute is "a mission that is not selected", so I write that down directly. A new public helper, `getUnselectedMissions`, walks `missions` in JSON order and collects every entry `selectedMissions` does not contain. It uses only the `ObjectList` operations the file already relies on: `add`, `get`, `size` and `contains`.

`replaceMission` then takes a random entry from that list with `PlatformService2.randomIntBelow(candidates.size())`. This is the same call `assignRandomWave` already uses for a uniform index below a bound. The rest of `replaceMission` stays as it is: remove the old mission, reset its wave and slots to -999, add the new one and call `saveSelection`.

With three missions and two selected there is exactly one candidate, and `randomIntBelow(1)` presumably yields 0. The outcome therefore matches the current table: 0 and 1 give 2, 1 and 2 give 0, 0 and 2 give 1. The documented example still holds: with 0 and 2 chosen, replacing 0 leaves `{2, 1}`.

With the four-mission area and A and D selected, replacing A now picks B or C at random. Under the current lines the selection could never have contained D in the first place.

The replaced mission is still in `selectedMissions` when the candidates are gathered, so it can never be chosen as its own replacement. The old code also never picked it when two were selected. If no candidate exists, the new `replaceMission` returns without touching anything. That happens when every mission is already offered, as in an area with two missions or fewer. Today that case throws, so leaving the selection and the stored string alone is the only sensible result.

One odd state differs slightly. If only one mission were selected, say mission 1, the old fall-through would add mission 1 again. The new code adds an unselected one. I consider that a correction of the same gap rather than a separate change.

The stored format stays exactly as it is. The constructor still writes groups of type name, wave index and two slot values. `saveSelection` still writes its trailing-underscore form. The restore path already walks the saved string four fields at a time and matches each group against all of `missions` by `typeName`, so it needs nothing for larger areas. Existing saved selections from three-mission areas restore the same way.

The identification by type name does carry a caveat. Restore matches on `typeName` and stops at the first match, and `saveSlot` rewrites every saved group with its `typeName`. An area with more than three missions therefore needs a distinct JSON name per entry, or a duplicate name would restore to the earlier entry. Names other than the three challenge names already get `challengeId` 0, which the goal text treats like a time challenge. I leave that scheme alone, because changing it would change the saved data.

The other users of the class should be unaffected. Callers index `missions` by position and compare `challengeId`, and neither the list contents nor the ids change. `isChallengeSelected` and `isAllLevelsDone` stay as they are. The only additions callers could notice are the public constant and the public helper. The helper is handy for a screen that wants to show what a replacement could bring, but nothing is required to use it.

Three comments become false and need mending. One is the file header, which says the constructor "chooses two". Another is the note that the draws and `replaceMission` expect at least three missions. The third is the Javadoc of `replaceMission` with its fixed 0/1/2 table. I rewrite each to describe the general rule and keep the three-mission table as the worked example.

A test should pin down several things:
- a four-mission area eventually selects index 3 on a first run;
- the first run on a two-mission area selects both missions and saves two groups;
- `replaceMission` on a three-mission area still yields the documented results;
- `replaceMission` on a four-mission area never returns an already selected mission;
- `replaceMission` on a two-mission area leaves both `selectedMissions` and the stored preference unchanged.

@@ -2,9 +2,11 @@
  * One area's side missions and the two currently chosen ones, kept in PrefsStore under a per-level
  * key. Each SideMission is built from a named JSON entry: the type name sets the challenge id, the
  * Waves and Timer strings become float arrays, and a wave index is drawn at random. The set
- * constructor builds every mission, then either chooses two and saves them or restores the saved
- * choice. The saved string holds groups of four underscore-separated fields: type name, wave
- * index, slot x, slot y. replaceMission and saveSlot rewrite that string after a change.
+ * constructor builds every mission, then either chooses two of them (all of them when the area
+ * defines fewer) and saves them or restores the saved choice. An area may define any number of
+ * missions; every one of them can be chosen, and replaceMission swaps in one of the missions not
+ * currently chosen. The saved string holds groups of four underscore-separated fields: type name,
+ * wave index, slot x, slot y. replaceMission and saveSlot rewrite that string after a change.
  */
 package app.currency;
 
@@ -174,6 +176,11 @@
     public ObjectList selectedMissions;
     public RandomBag pickOrder;
 
+    /**
+     * How many missions an area offers at once. An area with fewer missions offers all of them.
+     */
+    public static final int SELECTED_COUNT = 2;
+
     public float maxMultiplier = 10;
     public RandomBag challengeOrder = new RandomBag(new Integer[]{1005, 1007, 1006});
     public int gameOverCount;
@@ -190,21 +197,26 @@
         missions = new ObjectList();
         selectedMissions = new ObjectList();
         JsonValue jsonData = missionsData;
-        // Missions keep their JSON order. The index draws below (0 to 2) and replaceMission both
-        // expect at least three missions.
+        // Missions keep their JSON order. An area may define any number of them: the index draws
+        // below cover every mission, and replaceMission chooses among all unchosen ones.
         for (int i = 0; i < jsonData.size; i++) {
             SideMission mission = new SideMission(jsonData.get(i));
             missions.add(mission);
         }
-        pickOrder = new RandomBag(new Integer[]{0, 1, 2});
+        Integer[] indices = new Integer[missions.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = i;
+        pickOrder = new RandomBag(indices);
         // The first run picks two different missions and saves each with its wave and slot -999;
         // later runs restore that saved selection.
         if (PrefsStore.getString(selectedMissionsKey, "").equals("")) {
 
 
-            // Each call draws one index from the bag over 0, 1 and 2.
-            selectedMissions.add(missions.get((Integer) pickOrder.next()));
-            selectedMissions.add(missions.get((Integer) pickOrder.next()));
+            // Each call draws one index from the bag over every mission index. An area with fewer
+            // than SELECTED_COUNT missions offers all of them.
+            int count = Math.min(SELECTED_COUNT, missions.size());
+            for (int i = 0; i < count; i++)
+                selectedMissions.add(missions.get((Integer) pickOrder.next()));
 
             String value = "";
 
@@ -269,6 +281,18 @@
     }
 
     /**
+     * The missions that are not currently chosen, in JSON order.
+     */
+    public ObjectList getUnselectedMissions() {
+        ObjectList unselected = new ObjectList();
+        for (int i = 0; i < missions.size(); i++) {
+            if (!selectedMissions.contains(missions.get(i)))
+                unselected.add(missions.get(i));
+        }
+        return unselected;
+    }
+
+    /**
      * True when every assigned level is unlocked, including when no levels are assigned.
      */
     public boolean isAllLevelsDone() {
@@ -280,20 +304,17 @@
     }
 
     /**
-     * Picks the one of missions 0 to 2 not already chosen, assuming two are: 0 and 1 give 2, 1 and
-     * 2 give 0, and otherwise 1. With 0 and 2 chosen, replacing 0 leaves {2, 1}. The removed
-     * mission loses its wave and slot before the new choice is saved.
+     * Picks, at random, one of the missions not already chosen. With three missions and two
+     * chosen exactly one is left: 0 and 1 give 2, 1 and 2 give 0, and 0 and 2 give 1. With 0 and
+     * 2 chosen, replacing 0 leaves {2, 1}. When every mission is already chosen, nothing changes.
+     * The removed mission loses its wave and slot before the new choice is saved.
      */
     public void replaceMission(SideMission mission) {
-        SideMission selected;
-
-        if (selectedMissions.contains(missions.get(0)) && selectedMissions.contains(missions.get(1))) {
-            selected = (SideMission) missions.get(2);
-        } else if (selectedMissions.contains(missions.get(2)) && selectedMissions.contains(missions.get(1))) {
-            selected = (SideMission) missions.get(0);
-        } else {
-            selected = (SideMission) missions.get(1);
-        }
+        ObjectList candidates = getUnselectedMissions();
+        if (candidates.size() == 0)
+            return;
+
+        SideMission selected = (SideMission) candidates.get(PlatformService2.randomIntBelow(candidates.size()));
 
         selectedMissions.remove(mission);
 
